When a stored closed captions style or TV captions style contains a single value that can no longer be read, or lacks one that is now required, the user loses the whole style and gets the default look. Captions are an accessibility preference, so one bad value should not discard every other choice. Keep each top-level setting that is still readable and use the default only for the rest. Styles that read correctly today must read the same, and the stored format must not change. Caption coordinates should keep their all-or-nothing behaviour, because a half-restored position is meaningless.

Both style getters work the same way today. They take the stored string, run json.decodeFromString inside runCatching, turn any failure into null, and let the elvis operator supply the type's default. The getter therefore has only two outcomes: the complete stored style or the complete default.

That is too coarse for a JSON object with several fields. The decoder throws at the first field it cannot accept, and the exception says nothing useful to the getter about the other fields, which may all be fine. Because the exception is swallowed, the user simply sees captions return to the default look with no explanation.

The json instance already covers one kind of drift, since ignoreUnknownKeys accepts fields that the current classes do not declare. It does not cover the opposite cases: a field whose type has changed, an enum constant that has been renamed, a null where the class does not allow one, or a property without a declared default that older strings never contained. Each of these makes the whole decode fail, and each can arise when a style class changes between releases.

Suppose a style type has an integer field size, whose default is 16, and a boolean field bold, whose default is false. With the stored string {"size":"huge","bold":true}, the present getter fails on size and returns size 16 and bold false. With the new code, size is rejected, bold is accepted, and the result is size 16 and bold true. These field names are only an illustration, because I have not checked the real declarations.

The second example is a missing value. If size has no declared default in the class, the string {"bold":true} fails today with a missing-field error and the user gets bold false. During recovery the default value is encoded first and supplies size 16, so bold true decodes and is kept. This case probably matters at least as much as the corrupted one, because adding a required property is an easy mistake to make.

The new decodeOrRecover function keeps the present path as its first step. A null string returns the default, and a string that decodes as a whole is returned exactly as decodeFromString produces it. Only a failed decode reaches recoverFields. This ordering matters, because always merging stored fields over the encoded default could give a different answer for a healthy string that omits a field, if the type's default differs from the value declared on that property.

In recoverFields I parse the stored string into a JSON object and encode the default into another one. I then go through the stored fields, put each one over the fields accepted so far, and try to decode the result with the same serializer. A field that makes the decode fail is left out, and a field that decodes stays for the next step. I start from the default because it is a complete value, so a candidate contains every required property even while most stored fields are still missing.

One tempting alternative is to switch on coerceInputValues in the Json builder. It handles only a null for a non-null property and an unknown enum constant, and only where the property declares a default. It does nothing for a wrong type or a missing required property, and it would also affect the coordinates, which use the same json instance. Another option is to repair each style field by hand in its getter, but that ties this class to the properties of both style types and has to be revisited whenever one of them changes. Working from the serializer avoids that.

Trying fields cumulatively, instead of testing each one alone against the default, also protects any constraint that a class may enforce between two properties in its constructor. Two fields could each be valid next to the defaults and still be invalid together. With the cumulative approach the value returned has always been decoded as a complete object or is the default itself, so it satisfies those constraints. The cost is that the first of two conflicting fields wins, in stored order, which I find acceptable for damaged data.

Strings that contain no usable object still give the default. A truncated value such as "{" fails in parseToJsonElement, and a JSON array parses but is not an object, so the jsonObject access throws inside runCatching. In both cases recoverFields returns default. I also wrap the encoding of the default, because a read that never throws on bad data today should not start to throw during recovery.

Recovery stops at the top level. If a style holds a nested object and one value inside it is unreadable, that whole nested object comes from the default while its siblings survive. Going deeper would need a merge that understands nested defaults, lists and polymorphic values, and I don't think the gain justifies that here. I will state the limit in the comments so that nobody expects more.

The coordinates are the deliberate exception. A colour and a font size remain meaningful without each other, but a position assembled from one stored value and one default value is a place that the user never chose. That getter therefore keeps its own decode, and a comment on the property explains why it does not share the new function.

Reading stays free of side effects: nothing is written back during recovery, so the damaged string remains until a setter replaces it, and the setters encode as before. The TV style subject is seeded from storage at construction, probably through the same getter, so its first value should be the recovered style as well. The new functions depend on no instance state except json, so they add no further initialization-order requirement. The use case is built lazily from the configured user settings and held as a JasperUserSettingsUseCase, and neither the constructor nor the public properties change. The extra decoding, one attempt per stored field, happens only for a string that has already failed.

Tests should use a fake settings store and cover both styles. They should pin that an intact string reads back equal to the value that was set, that one unreadable field leaves the other fields at their stored values, that a missing required field is filled from the default if either type has one, and that an absent string, "{" and an array each return the default. One more test should store coordinates with a single bad value and expect the complete default. For the TV style, I would also check that the publisher's first value equals what the getter returns for a damaged string.

@@ -2,7 +2,9 @@
  * Exposes the user's playback preferences on top of the internal settings store, passing simple
  * values straight through and storing three structured values as JSON strings. Reading a
  * structured value decodes the stored string and falls back to the type's default when it is
- * absent or cannot be decoded. The TV captions style is also held in a behavior subject, seeded
+ * absent or holds nothing usable. A captions style that cannot be decoded as a whole keeps each
+ * top-level field that is still readable and takes the others from the default, while the captions
+ * coordinates are read all or nothing. The TV captions style is also held in a behavior subject, seeded
  * from storage at construction and updated by its setter, so subscribers see the current value and
  * later changes.
  */
@@ -17,7 +19,10 @@
 import com.mirego.trikot.streams.reactive.BehaviorSubject
 import com.mirego.trikot.streams.reactive.Publishers
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 import org.reactivestreams.Publisher
 
@@ -27,7 +32,8 @@
 
     /**
      * Lenient parsing and ignoreUnknownKeys let stored strings that hold fields the current
-     * classes do not declare still decode, instead of dropping to the default.
+     * classes do not declare still decode as a whole, instead of counting as damaged. The
+     * field-by-field recovery of the captions styles relies on the same settings.
      */
     private val json = Json {
         isLenient = true
@@ -117,25 +123,22 @@
         }
 
     override var closedCaptionsStyle: JasperClosedCaptionsStyle
-        get() = userSettings.closedCaptionsStyle?.let {
-            // Any exception while decoding is swallowed and becomes null. For example, a stored
-            // value of "{" fails to parse, and the elvis below returns
-            // JasperClosedCaptionsStyle.default.
-            runCatching {
-                json.decodeFromString(JasperClosedCaptionsStyle.serializer(), it)
-            }.getOrNull()
-        } ?: JasperClosedCaptionsStyle.default
+        get() = decodeOrRecover(
+            stored = userSettings.closedCaptionsStyle,
+            serializer = JasperClosedCaptionsStyle.serializer(),
+            default = JasperClosedCaptionsStyle.default
+        )
         set(value) {
             // Encodes with the same json instance, so the getter can read the value back.
             userSettings.closedCaptionsStyle = json.encodeToString(JasperClosedCaptionsStyle.serializer(), value)
         }
 
     override var tvClosedCaptionsStyle: JasperTvCaptionsStyleConfiguration
-        get() = userSettings.tvClosedCaptionsStyle?.let {
-            runCatching {
-                json.decodeFromString(JasperTvCaptionsStyleConfiguration.serializer(), it)
-            }.getOrNull()
-        } ?: JasperTvCaptionsStyleConfiguration.default
+        get() = decodeOrRecover(
+            stored = userSettings.tvClosedCaptionsStyle,
+            serializer = JasperTvCaptionsStyleConfiguration.serializer(),
+            default = JasperTvCaptionsStyleConfiguration.default
+        )
         set(value) {
             userSettings.tvClosedCaptionsStyle = json.encodeToString(JasperTvCaptionsStyleConfiguration.serializer(), value)
             // The value is persisted first, then pushed. Subscribers hear only about changes made
@@ -144,6 +147,10 @@
             internalTvClosedCaptionsStylePublisher.value = value
         }
 
+    /**
+     * Read all or nothing, unlike the captions styles: a position that mixes stored and default
+     * values would be a place the user never chose.
+     */
     override var closedCaptionsCoordinates: JasperClosedCaptionsCoordinates
         get() = userSettings.closedCaptionsCoordinates?.let {
             runCatching {
@@ -155,4 +162,56 @@
             // again to see the change.
             userSettings.closedCaptionsCoordinates = json.encodeToString(JasperClosedCaptionsCoordinates.serializer(), value)
         }
+
+    /**
+     * Reads a stored captions style. A string that decodes as a whole is returned exactly as
+     * decoded, and an absent one gives the default. Only a string that fails to decode goes through
+     * the field-by-field recovery.
+     */
+    private fun <T : Any> decodeOrRecover(stored: String?, serializer: KSerializer<T>, default: T): T {
+        if (stored == null) {
+            return default
+        }
+
+        return runCatching {
+            json.decodeFromString(serializer, stored)
+        }.getOrNull() ?: recoverFields(stored, serializer, default)
+    }
+
+    /**
+     * Starts from the default and applies the stored top-level fields one at a time, keeping each
+     * field that still decodes together with the ones kept before it. The result has therefore
+     * always been decoded as a complete value, or is the default itself.
+     *
+     * A nested object is kept or dropped as one field. Nothing is written back to storage.
+     */
+    private fun <T : Any> recoverFields(stored: String, serializer: KSerializer<T>, default: T): T {
+        // A truncated string such as "{" fails to parse, and jsonObject throws for anything that is
+        // not an object. Neither holds a field to recover.
+        val storedFields = runCatching {
+            json.parseToJsonElement(stored).jsonObject
+        }.getOrNull() ?: return default
+
+        // The encoded default supplies the required fields that the stored string may lack.
+        val defaultFields = runCatching {
+            json.encodeToJsonElement(serializer, default).jsonObject
+        }.getOrNull() ?: return default
+
+        var recoveredFields = defaultFields
+        var recovered = default
+
+        for ((name, value) in storedFields) {
+            val candidateFields = JsonObject(recoveredFields + (name to value))
+            val candidate = runCatching {
+                json.decodeFromJsonElement(serializer, candidateFields)
+            }.getOrNull()
+
+            if (candidate != null) {
+                recoveredFields = candidateFields
+                recovered = candidate
+            }
+        }
+
+        return recovered
+    }
 }
